The user update callable repeats the same acquire, bind, transaction and release sequence four times, once per column, and the copies differ only in which shared statement they use. A fix to the transaction or release handling has to be made four times and can easily miss a copy. Any kind number outside the four known ones also silently updates the name column instead of failing. I want a single update path whose only per-kind difference is the choice of statement. Constructing the callable with a kind other than 0 to 3 should throw IllegalArgumentException, so a wrong number fails loudly at once.

Today runUpdate switches on kind and each of its four branches carries a full copy of the same work. It reads a shared statement from UserDao and takes the database from UserDao. It acquires the statement and binds value or NULL to placeholder 1. It begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it in an inner finally, and releases the statement in an outer finally. The only thing that varies is the field it reads: updateUserNameStatement for 0, updatePhoneStatement for 1, updatePasswordStatement for 2, and updateNameStatement for everything else.

The duplication is a maintenance hazard. The careful parts of this code are the two nested finally blocks and the explanatory comments, and the comments appear only in the case 0 branch. The other three branches rely on a reader noticing that they match. If someone later changes how the transaction is ended or how the statement is released, nothing in the structure forces that change into all four copies.

The second problem is the default branch. It catches kind 3, which UserDao passes for name, but it also catches every other integer. A caller that passes 4 or -1 by mistake gets a successful-looking Unit back, and the name column of the user table is overwritten with that value. Because the case 0 comment notes that the statement has no WHERE clause, such a slip would probably touch every row. A silent wrong write is worse than an exception here.

My plan is to split the job into two steps. A small private method maps kind to the SharedSQLiteStatement with a plain switch of returns. runUpdate then becomes one straight sequence that asks for the statement, takes the database, acquires, binds, runs the transaction and releases. The nested try/finally shape stays exactly as it is in case 0 today. endTransaction still runs on every path, setTransactionSuccessful is still reached only after a normal executeUpdateDelete, and release still sits in the outer finally. Order of effects is also unchanged: the statement field is read, then the database, then acquire, then the bind, then beginTransaction.

I am keeping the switch on kind rather than replacing it with a lookup array or a map built in the constructor. The shared statements live as fields on UserDao, and reading them at run time is what the current code does. Caching them in this object would be a different change. A switch of four returns also keeps the kind numbering readable next to the comment that explains it differs from UserUpdateStatement's.

For unknown kinds the check belongs in the constructor, not in runUpdate. If the check sat in runUpdate, the exception would surface inside CoroutinesRoom.execute on the transaction executor and come back through the suspend call. That still fails, but only once the transaction machinery is already involved. In the constructor it fails at the call site in UserDao, before anything touches the database, and the message names the bad kind. The check runs before any field is assigned, so no half-built object escapes.

Once the constructor rejects everything outside 0 to 3, the default branch of the selector is reached only by kind 3. A switch on int still needs a default for the method to compile, so I keep default returning updateNameStatement. Its comment will say plainly that this is kind 3, and the kind comment will say "3 name" instead of "any other kind name". Those comments would otherwise become false.

The comment on null values also needs mending. It said a NULL bind sets userName to NULL on every row, which was accurate only because it sat inside the userName branch. In the shared path it has to speak of the chosen column. I only know for certain that the userName statement lacks a WHERE clause, so the wording will say the whole table is hit when the statement has no WHERE clause, as for userName. It should not claim that about all four statements.

The file header says every kind follows the same sequence. After this change that is literally true of the code, so it stays. I will add a sentence that kinds outside 0 to 3 are refused when the callable is built.

call() also switches on kind and calls runUpdate in every branch, returning the same Unit. It is redundant but correct, and its comment remains accurate after this change, so I leave it. runUpdate keeps its public signature and still returns Unit.INSTANCE, so anything that calls it directly sees no difference.

As for callers, UserDao builds the callable with kinds 3, 0, 2 and 1 for name, userName, password and phoneNumber. All four are inside the accepted range. Each still reaches the same statement it reaches today, so those suspend functions compile and behave exactly as before.

Take kind 1 with value "555-0100". Today it enters case 1, acquires updatePhoneStatement, binds the string to placeholder 1, runs the update inside a transaction, releases the statement and returns Unit. Under the new lines the selector returns updatePhoneStatement and the shared sequence does the same things in the same order, ending in the same Unit. With kind 2 and a null value, today's case 2 calls bindNull(1), and the new path does the same on updatePasswordStatement.

Now take kind 7 with value "x". Today it falls to default and writes "x" into the name column through updateNameStatement, then returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown user update kind: 7", and no statement is acquired. Kind -1 behaves the same way, with -1 in the message. This is the one difference a caller can notice, and it applies only to kinds that no current caller passes.

A test should construct the callable with each of 0, 1, 2 and 3 and check that runUpdate acquires and releases the matching shared statement exactly once. It should check that a null value leads to bindNull(1) and a non-null one to bindString(1, value). It should check that endTransaction and release still run when executeUpdateDelete throws, and that setTransactionSuccessful is not called in that case. Finally, it should assert that kinds 4 and -1 throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute hands back to UserDao's suspend callers. The kind chooses a shared
  * statement from UserDao, and value binds to its single placeholder. The statement is released
  * after use so it can be acquired again. Every kind follows the same sequence: acquire, bind,
- * begin transaction, execute, end transaction, release.
+ * begin transaction, execute, end transaction, release. A kind outside 0 to 3 is refused when
+ * the callable is built, instead of silently updating name.
  */
 package app.database;
 
@@ -21,130 +22,67 @@
    public final int kind;
 
    public UserUpdateCallable(UserDao userDao, String value, int kind) {
+      // Only kinds 0 to 3 name a statement; anything else fails here, before any statement is
+      // acquired or any transaction begins.
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown user update kind: " + kind);
+      }
+
       this.kind = kind;
       this.userDao = userDao;
       this.value = value;
    }
 
+   // Kind numbers differ from UserUpdateStatement's. Here 0 updates userName, 1 phoneNumber, 2
+   // password, and 3 name.
+   private SharedSQLiteStatement statementForKind() {
+      switch(this.kind) {
+      case 0:
+         return this.userDao.updateUserNameStatement;
+      case 1:
+         return this.userDao.updatePhoneStatement;
+      case 2:
+         return this.userDao.updatePasswordStatement;
+      // The constructor admits only kinds 0 to 3, so this branch is reached by kind 3, which
+      // UserDao passes for name.
+      default:
+         return this.userDao.updateNameStatement;
+      }
+   }
+
    public final Unit runUpdate() {
-      Unit unit = Unit.INSTANCE;
-      SharedSQLiteStatement sharedStatement;
-      RoomDatabase database;
-      SupportSQLiteStatement statement;
-      String argument;
-      switch(this.kind) {
-      // Kind numbers differ from UserUpdateStatement's. Here 0 updates userName, 1 phoneNumber, 2
-      // password, and any other kind name.
-      case 0:
-         sharedStatement = this.userDao.updateUserNameStatement;
-         database = this.userDao.database;
-         // release(statement) sits in the outer finally, so the statement is handed back whether
-         // the update or the transaction calls throw.
-         statement = sharedStatement.acquire();
-         argument = this.value;
-         // A null value binds NULL, which sets userName to NULL on every user row, since the
-         // statement has no WHERE clause.
-         if (argument == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, argument);
-         }
+      SharedSQLiteStatement sharedStatement = this.statementForKind();
+      RoomDatabase database = this.userDao.database;
+      // release(statement) sits in the outer finally, so the statement is handed back whether
+      // the update or the transaction calls throw.
+      SupportSQLiteStatement statement = sharedStatement.acquire();
+      String argument = this.value;
+      // A null value binds NULL, which sets the chosen column to NULL on every user row when,
+      // as for userName, the statement has no WHERE clause.
+      if (argument == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, argument);
+      }
+
+      try {
+         // endTransaction() sits in the inner finally and runs on every path, while
+         // setTransactionSuccessful() is reached only when the update returns normally.
+         database.beginTransaction();
 
          try {
-            // endTransaction() sits in the inner finally and runs on every path, while
-            // setTransactionSuccessful() is reached only when the update returns normally.
-            database.beginTransaction();
+            // The affected-row count is discarded. The method returns Unit whether zero rows or
+            // many rows changed.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         sharedStatement.release(statement);
+      }
 
-            try {
-               // The affected-row count is discarded. The method returns Unit whether zero rows or
-               // many rows changed.
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            sharedStatement.release(statement);
-         }
-
-         return unit;
-      case 1:
-         sharedStatement = this.userDao.updatePhoneStatement;
-         database = this.userDao.database;
-         statement = sharedStatement.acquire();
-         argument = this.value;
-         if (argument == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, argument);
-         }
-
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            sharedStatement.release(statement);
-         }
-
-         return unit;
-      case 2:
-         sharedStatement = this.userDao.updatePasswordStatement;
-         database = this.userDao.database;
-         statement = sharedStatement.acquire();
-         argument = this.value;
-         if (argument == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, argument);
-         }
-
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            sharedStatement.release(statement);
-         }
-
-         return unit;
-      // UserDao passes 3 to reach this branch.
-      default:
-         sharedStatement = this.userDao.updateNameStatement;
-         database = this.userDao.database;
-         statement = sharedStatement.acquire();
-         argument = this.value;
-         if (argument == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, argument);
-         }
-
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            sharedStatement.release(statement);
-         }
-
-         return unit;
-      }
+      return Unit.INSTANCE;
    }
 
    @Override
